The entry-screen tests check only half of the amount validation. The overlong-amount refusal is exercised on the income page, and the missing-amount refusal only on the expense page. A regression in either message on the other page would go unnoticed. Both pages should be shown to refuse both kinds of bad amount, store nothing, and stay open.

The test class drives the two entry pages through a shared set of helpers: `tapCategory`, `keys` and `text`. The keypad is already checked on both pages, but validation is not. The test named `incomePageStoresAnIncomeAndRefusesAnOverlongAmount` covers the overlong refusal on the income page. The missing-amount snackbar is, as far as I can tell from the suite, checked only after a pull on the expense page. Each page has its own fragment, `ExpenditureFragment` and `IncomeFragment`, so each probably carries its own copy of the finish-key checks. That is exactly where one page could drift from the other without any test noticing.

I want one new test that covers the two missing combinations. First, the expense page with an 11-character amount, "12345678901", should show "您输入金额过多". Second, the income page with a category chosen and no amount should show "请填写金额". In both cases the entry screen must not be finishing, and nothing may be stored under today. Reading the snackbar takes a long cast through `com.google.android.material.R.id.snackbar_text`. A third copy of that expression would be noise, so I add a small `snackbar(AddActvitity)` helper next to `text`. I leave the existing tests' inline reads as they are, because changing them is not what this is about.

One choice matters here. I could put both refusals on a single entry screen, using the expense page and then the income page. But that would show two snackbars in a row on one activity. `findViewById` returns the first matching view, and whether the old snackbar is already gone when the second is read depends on the Snackbar manager's timing. To avoid relying on that, I return to the ledger after the first refusal with `ledgerAfterReturn`, tap the add button again, and open a fresh entry screen. The date-picker test already uses this resume-then-add-then-`entryScreen` sequence, so the ordering the class comment requires is kept. I tap `tv_income` before taking the income page, as the existing income test does, so the grid is laid out where a user would see it.

With the present suite, an expense page that accepts "12345678901" would make every test pass. It would finish and store a row under today. With the new test, that same amount must leave the screen open and `dbManager.Selecttime(today)` empty. Likewise, an income page that stores an empty amount would now fail on the "请填写金额" assertion.

Nothing else changes: no helper signature is touched and no existing assertion is loosened. The new test only adds checks, and the helper is private and static like its neighbours.

@@ -127,6 +127,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The text of the snackbar the entry screen shows, such as "请填写金额". */
+    private static String snackbar(AddActvitity entry) {
+        return ((TextView) entry.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
     /** Pulls the ledger list down, as a finger does, and lets go. */
     private static void pull(View list) {
         // Every event shares one down time. The finger goes down at y 20, moves in 20-pixel steps
@@ -231,6 +236,32 @@
         assertEquals(0f, ledger.get().findViewById(R.id.recycler).getTranslationY(), 0f);
         pull(list);
         entryScreen();
+    }
+
+    @Test
+    public void eachPageRefusesAnOverlongAndAMissingAmount() {
+        // The expense page turns down an overlong amount, as the income page does.
+        tap(ledger.get().findViewById(R.id.add));
+        AddActvitity entry = entryScreen();
+        View page = page(entry, ExpenditureFragment.class);
+        tapCategory(page, 0);
+        ((TextView) page.findViewById(R.id.count)).setText("12345678901");
+        tap(page.findViewById(R.id.tv_wan));
+        assertEquals("您输入金额过多", snackbar(entry));
+        assertFalse(entry.isFinishing());
+
+        // The income page turns down a missing amount, as the expense page does. A fresh entry
+        // screen is opened so that only one snackbar is on screen when it is read.
+        ledgerAfterReturn();
+        tap(ledger.get().findViewById(R.id.add));
+        entry = entryScreen();
+        tap(entry.findViewById(R.id.tv_income));
+        page = page(entry, IncomeFragment.class);
+        tapCategory(page, 0);
+        tap(page.findViewById(R.id.tv_wan));
+        assertEquals("请填写金额", snackbar(entry));
+        assertFalse(entry.isFinishing());
+        assertTrue(dbManager.Selecttime(today).isEmpty());
     }
 
     @Test
